The occlusion operator test repeats, by hand, the same steps `run` uses to act as a player: add the player, issue the command, discard the player. The only difference is that it skips the operator grant. If that sequence changes, the two copies can drift apart, and the refusal test would stop showing what it claims. Both tests should share one way of running a command as a player.

Today `run` adds a player named "Gunner" at the given position and grants it permission level 2. It then calls `performPrefixedCommand` with the player's command source, discards the player, and returns the last entry of `receivedMessages()`. `occlusionSwitchNeedsAnOperator` writes out the add, perform and discard steps again for a "Guest" player at `Vec3.ZERO`, leaving out only `setOperator`. The comment in `run` already names that test as the one that "skips this step". So the relationship is stated in prose, but not in code. Two copies of the same sequence have to be kept in step by whoever edits either one.

I want a single private helper that takes the player name, position, an operator flag and the command. It adds the player, grants level 2 only when the flag is true, performs the command, discards the player and returns it. `run` becomes a thin wrapper that calls the helper with "Gunner" and `true`, then reads the last message as before. The refusal test calls the helper with "Guest", `Vec3.ZERO` and `false`. I considered giving `run` an operator flag and reusing it directly. But `run` returns the last message, and the refused command may or may not send one. If it sends none, `get(size() - 1)` would throw, so the refusal test could not rely on it. Returning the player keeps message reading optional, and the laser code tests keep calling `run(where, command)` unchanged.

The comment about permission level 2 and the refusal test moves into the helper's doc and onto the guarded `setOperator` call, so it still matches the code. The comment about reading the message list after `discard()` stays with the discard. The `run` doc about needing at least one message stays on `run`, where `get` is still called.

There is one small ordering difference. The refusal test now reads `OcclusionSwitch.enabled()` into `before` before the guest is added, not after. Adding a player probably has no effect on the occlusion switch, so the value captured is the same. The assertion still compares it with the value after the refused command, and that check is untouched. The occlusion on/off console test and the laser code tests keep the same assertions.

Take "lasercode 1234" at (110, 64, 110). Today the player is added, made operator, runs the command and is discarded, and the answer carries key `message.firecontrolcompat.laser_code_set` with argument 1234. With the helper the same four steps run in the same order, so the answer is identical. For "firecontrol occlusion off" as the guest, today and afterwards no operator grant happens, so the command is refused and `OcclusionSwitch.enabled()` stays at `before`.

@@ -55,15 +55,26 @@
      * message or `get` throws.
      */
     private Component run(Vec3 where, String command) {
-        ServerPlayer player = game.server.addPlayer("Gunner", level, where);
-        // Permission level 2 lets the command pass its operator check;
-        // `occlusionSwitchNeedsAnOperator` skips this step to show the refusal.
-        game.server.setOperator(player, 2);
+        ServerPlayer player = perform("Gunner", where, true, command);
+        return player.receivedMessages().get(player.receivedMessages().size() - 1);
+    }
+
+    /**
+     * Adds a player named `name` at `where`, runs `command` as that player and discards it again,
+     * returning the player so its received messages can still be read. Only an `operator` player
+     * is given permission level 2; `occlusionSwitchNeedsAnOperator` passes false to show the refusal.
+     */
+    private ServerPlayer perform(String name, Vec3 where, boolean operator, String command) {
+        ServerPlayer player = game.server.addPlayer(name, level, where);
+        if (operator) {
+            // Permission level 2 lets the command pass its operator check.
+            game.server.setOperator(player, 2);
+        }
         game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
         // The player leaves before its messages are read; the message list is still read from the
         // same object afterwards.
         player.discard();
-        return player.receivedMessages().get(player.receivedMessages().size() - 1);
+        return player;
     }
 
     @Test
@@ -121,12 +132,10 @@
 
     @Test
     void occlusionSwitchNeedsAnOperator() {
-        ServerPlayer player = game.server.addPlayer("Guest", level, Vec3.ZERO);
         boolean before = OcclusionSwitch.enabled();
-        // The guest was never made an operator, so the command is refused and the switch must keep
+        // The guest is never made an operator, so the command is refused and the switch must keep
         // the value it had before the call.
-        game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "firecontrol occlusion off");
-        player.discard();
+        perform("Guest", Vec3.ZERO, false, "firecontrol occlusion off");
         assertEquals(before, OcclusionSwitch.enabled());
     }
 }
